Overlay components leave a video view group badly. One that is removed while the view is started and resumed goes straight to onDestroy, with no onPause or onStop. One whose id is taken over by a newcomer is never destroyed at all. One that is taken out while a call is being passed round can still receive that call after its onDestroy.

However a component leaves, by removal, replacement or the group's own destruction, it should be paused and stopped if it is still resumed or started, then destroyed, and hear nothing more from the group.

The group decides when a component's life ends, but it ends it differently on each route. Removal takes the entry out of the map and calls onDestroy. Replacement is a plain components.put whose return value is ignored. Destroying the group runs onDestroy over everything and then clears the map. Only the first and last of these say anything to the component, and neither considers which lifecycle calls it has already had.

The root cause is that the group keeps no record of that. onStart, onResume, onPause and onStop are passed on and forgotten, so by the time removal happens nothing can tell whether the component is in the middle of a resumed spell. A component that registers a receiver in onStart and releases it in onStop would keep it registered after its removal, unless its onDestroy repeats the same cleanup.

Take a group holding "title" and "tip" that has passed on onStart and onResume. Today removeComponent("tip") gives the tip a single call, onDestroy. With the new behaviour it gets onPause, onStop and onDestroy, in that order. If the view has already paused and stopped before the removal, the tip still gets only onDestroy, because nothing is left open.

Now let a second component arrive under "tip" in the same resumed group. Today the first one silently drops out of the map: no pause, no stop, no destroy, and no later dispatch can reach it either. In future the newcomer takes the same place in the insertion order, and the displaced component then receives onPause, onStop and onDestroy. I keep the put rather than removing the old entry first, since removal followed by insertion would move the id to the end of the order.

The record itself is two sets, started and resumed, rather than one state value. The calls are passed on independently, and a component may join between them: one added after onStart but before onResume has only been resumed, so it is owed onPause and not onStop. Inferring onStop from a single ordered state would invent a call with no matching start. I compare by identity because the question is which object had the call, whatever equality a component may define.

The timing of the marks matters, because a component can leave from inside its own callback. I mark it before calling onStart or onResume, and unmark it before calling onPause or onStop. If a component removes itself during onStart, it is already known as started and gets its onStop. If it removes itself during onStop, the mark is gone and it isn't stopped a second time. Marking afterwards would also leave a stale entry behind for a component that has just been destroyed.

The teardown helper takes both marks out before it makes any call. A component's onPause could trigger the group's onDestroy, which empties both sets; if I looked up started only after onPause returned, the owed onStop would be lost. Reading both first makes the sequence independent of whatever the callbacks do.

The third gap is in forEachComponent. It iterates over a copy, which avoids ConcurrentModificationException but also means the copy can hold a component that has just been taken out. Suppose the title's onPause removes the tip: today the tip gets onDestroy and then onPause. Checking components.containsValue immediately before each callback skips it. The map is a handful of overlays, so the linear lookup is of no concern, and a component added during a pass still waits for the next one, as the copy already implies. The method is public, so an outside callback that takes out a later component will see that one skipped too.

For the group's own onDestroy I take each component out of the map just before tearing it down, instead of leaving them all in until the end. Components still waiting their turn stay reachable, while those already destroyed do not. A caller can notice this: anything a component sends round from its onDestroy no longer comes back to itself or to siblings destroyed before it. It also makes a nested onDestroy harmless, since the inner pass finds only what remains and the outer pass then skips it. A component that joins while the group is being destroyed is still dropped by the final clear without any call, as it is now; looping until the map is empty could run forever if a component always adds another.

The same object can be registered twice, and I have to be careful there. Adding a component again under its own id makes put return that very component, and it must not be destroyed. If it has been moved to another id and its old id is then taken over, it is still in use. Tearing down the displaced component only when the map no longer holds it covers both cases. Explicit removal by id keeps ending the component as it does today, whether or not another id also refers to it.

I considered the opposite half of the problem too, giving a late arrival the onStart and onResume it missed. I leave that alone. CameraViewGroup overrides addComponent and calls the parent's version, and it probably does some wiring of its own around that call; starting the component inside the parent could run it before that wiring is complete. Tearing down a displaced component has no such dependency, as its setup is long finished.

getComponents hands out the live map, and anything taken out through it bypasses this sequence, just as anything put in bypasses the wiring. I say so in its comment rather than wrapping the map, because callers may rely on changing it. The sets could hold on to such a component until the group is destroyed, which is why onDestroy empties them as well. One thing still to be checked is whether any component's onPause acts on the shared player, since removing an overlay from a resumed view will now run it.

Tests should use recording components and assert exact call sequences: removal when resumed, when only resumed without a start, and after a stop; replacement, including the newcomer's position and re-adding the same object; removal of a later sibling and of the component itself from within a callback; and destroying a group that is still resumed compared with one already paused and stopped, where the only remaining call is onDestroy.

@@ -2,7 +2,9 @@
  * Keeps the overlay components in a LinkedHashMap keyed by native id, so every dispatch follows
  * insertion order and a later component with an existing id takes the earlier one's place.
  * getShareData returns null until attach gives it a player. Each dispatch runs over a copy of the
- * values, so a component may add or remove components while handling a call.
+ * values, so a component may add or remove components while handling a call; one that is taken out
+ * meanwhile is skipped. A component that is removed, replaced or destroyed with the group first
+ * gets the onPause and onStop it is still owed, then onDestroy, and no call after that.
  */
 package com.fentaria.media;
 
@@ -17,8 +19,11 @@
 import com.veldevan.media.player.component.handle.IShareVideoData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The components laid over a video view, by id: it passes them the player, the lifecycle, the
@@ -32,6 +37,10 @@
     }
 
     private final Map<String, BaseComponent> components = new LinkedHashMap<>();
+    // The components that have had onStart without onStop, and onResume without onPause. They are
+    // kept apart because a component may join between the two calls.
+    private final Set<BaseComponent> started = Collections.newSetFromMap(new IdentityHashMap<>());
+    private final Set<BaseComponent> resumed = Collections.newSetFromMap(new IdentityHashMap<>());
     protected IPlayer player;
 
     public void attach(IPlayer player) {
@@ -45,27 +54,51 @@
         if (component instanceof VideoViewComponent) {
             ((VideoViewComponent) component).setShareData(this);
         }
-        components.put(nativeId, component);
+        BaseComponent previous = components.put(nativeId, component);
+        // The same component may be added again, or still be held under another id; only one that
+        // has really left the group is torn down.
+        if (previous != null && !components.containsValue(previous)) {
+            tearDown(previous);
+        }
     }
 
     public void removeComponent(String nativeId) {
         // Only a component that was present is destroyed; an unknown id does nothing.
         BaseComponent component = components.remove(nativeId);
         if (component != null) {
-            component.onDestroy();
+            tearDown(component);
         }
+    }
+
+    /**
+     * Ends a component that is already out of the map: closes what is still open, then destroys it.
+     */
+    private void tearDown(BaseComponent component) {
+        // Both marks are taken before any call, since a callback may change them.
+        boolean wasResumed = resumed.remove(component);
+        boolean wasStarted = started.remove(component);
+        if (wasResumed) {
+            component.onPause();
+        }
+        if (wasStarted) {
+            component.onStop();
+        }
+        component.onDestroy();
     }
 
     public Map<String, BaseComponent> getComponents() {
         // Returns the live map, so entries put there directly skip the wiring that addComponent
-        // does.
+        // does, and entries taken out directly are not torn down.
         return components;
     }
 
     public void forEachComponent(ComponentCallback callback) {
         // Iterating a copy avoids ConcurrentModificationException when a callback changes the map.
         for (BaseComponent component : new ArrayList<>(components.values())) {
-            callback.onComponent(component);
+            // A component taken out by an earlier callback has already had its last call.
+            if (components.containsValue(component)) {
+                callback.onComponent(component);
+            }
         }
     }
 
@@ -95,32 +128,52 @@
 
     @Override
     public void onStart() {
-        forEachComponent(BaseComponent::onStart);
+        // Here and below the mark changes before the call, so a component that leaves from inside
+        // the call is closed exactly once.
+        forEachComponent(component -> {
+            started.add(component);
+            component.onStart();
+        });
     }
 
     @Override
     public void onResume() {
-        forEachComponent(BaseComponent::onResume);
+        forEachComponent(component -> {
+            resumed.add(component);
+            component.onResume();
+        });
     }
 
     @Override
     public void onPause() {
-        forEachComponent(BaseComponent::onPause);
+        forEachComponent(component -> {
+            resumed.remove(component);
+            component.onPause();
+        });
     }
 
     @Override
     public void onStop() {
-        forEachComponent(BaseComponent::onStop);
+        forEachComponent(component -> {
+            started.remove(component);
+            component.onStop();
+        });
     }
 
     /**
-     * Destroys every component and forgets them.
+     * Tears down every component in insertion order and forgets them.
      */
     @Override
     public void onDestroy() {
-        forEachComponent(BaseComponent::onDestroy);
-        // Cleared only after every component has been destroyed, so a later dispatch reaches none
-        // of them.
+        forEachComponent(component -> {
+            // Out of the map first, so nothing reaches it once it is destroyed, while those still
+            // waiting their turn stay reachable.
+            components.values().removeAll(Collections.singleton(component));
+            tearDown(component);
+        });
+        // Whatever joined during the teardown is dropped without a call.
         components.clear();
+        started.clear();
+        resumed.clear();
     }
 }
